In the device list filter, one type row stands for two device codes, "FW" and a second one, but the view model recognises that row only by "FW". If the selection passed in has only the second code, the row is dropped and the type filter and its caption come out empty. Reopening the picker leaves the row unchecked in the same case. Either code should select the row. After the options are built, the pending selections should hold codes, as the committed ones do, not display names. The select-all state should not briefly take a wrong value while it is worked out.

The type picker can contain a row whose `type` is two codes joined by a comma, while `typeSelected` holds single codes. Every place that moves between rows and codes therefore needs the same two rules: how a row becomes codes, and when a list of codes selects a row. At present each place has its own version of these rules, and the versions do not agree.

The worst result is in `selectData`. For type 2 it filters `typeList` with a special case: if the row is the combined one, it asks whether `dataList` contains "FW", and otherwise whether `dataList` contains `it.type`. The second code of the combined row is never looked at. A caller that passes only that second code is naming a device type that the picker does offer, yet no row is chosen.

As an example, take five type rows including the combined one, and a `dataList` with just the second code. Under the present lines `chosenTypes` is empty, so `typeSelected` becomes an empty list. `isAllType` then compares -1 with 5 and returns false, so `typeText` is set to an empty string. With the new lines the combined row is chosen, `typeSelected` holds "FW" and the second code, and `typeText` shows that row's name.

This does widen a request for the second code alone to both codes. I accept that, because one row cannot express half of itself, and "FW" alone is already widened in the same way: the existing comment says that [AP, FW] commits three codes. Treating the two codes alike is the least surprising rule. The alternative, committing only the second code, would leave a filter that the picker cannot display faithfully.

`getSelectList` has the same one-sided test when it restores the check marks: the combined row is checked only if `typeSelected` contains "FW". `typeSelected` is a public `var`, so a list with only the second code can be assigned from outside, and the row then opens unchecked. I want both functions to ask one shared question, namely whether any of the row's codes is in the list, so that they cannot drift apart again.

The pending lists have a related fault. In `initSelectList`, when `isResetSelect` is true, the local `list` is built from `it.name`, so the Temp lists receive display names. The committed lists hold codes, and `saveSelectList` fills the same Temp lists with codes too. For the combined row this means one element with the row's caption, where two separate codes are expected.

Filling the Temp lists from codes gives them one meaning, whichever function wrote them last. This is a visible change, since `statusSelectedTemp` and `typeSelectedTemp` can be read from outside. Before finishing I have to check that no screen compares their contents with display names after `initSelectList`. Such a comparison would probably already fail after a save, because a save replaces the names with codes. The branch for `isResetSelect` being false still unchecks every row and yields an empty list.

`setSelectAll` shows the same confusion between rows and codes in another form. For type 2 it first sets `selectAllChecked` from `typeSelected.size == typeList.size`, and then the last line sets it again from the rows that are actually checked. With all five rows selected there are six codes, so the first value is false and the second is true. With four rows selected, the combined one among them, there are five codes, so the first value is true although one row is unchecked.

The final value is right in both cases, but the field is observable, so anything bound to it can react to the wrong intermediate value. The size comparison for type 1 is redundant for the same reason. Dropping both and keeping the last line means the field is set once, from the rows. I prefer this to correcting the count, because the corrected value would be overwritten immediately anyway.

`saveSelectList` already produces the right codes, but by a detour: it joins the checked types into one string, splits the string again, and guards against the empty string that would otherwise become an empty element. With a shared function that flat-maps each row's `type` split on commas, an empty list of rows simply gives an empty list of codes. The two `isEmpty` checks, and the toasts behind them, therefore behave as before when nothing is checked.

The caption logic should also work on rows. `isAllType` looks for the combined row by its literal `type` and subtracts one from the number of codes. That arithmetic is correct for lists made from the rows, but it depends on there being exactly one combined row with exactly two codes. Both callers have the chosen rows at hand, so comparing `chosen.size` with `rows.size` answers the question directly, and `isAllType` is no longer needed. It is private, so nothing outside the class can depend on it.

I keep the two different strings for the status caption. `selectData` uses `security_listcard_status_all` and `saveSelectList` uses `all_status`, and whether they read the same is a separate question. The shared caption function therefore takes the string resource as a parameter. When only some rows are chosen, it joins their names with a comma in row order, as both functions do now.

I considered just adding a second `contains` to the two special cases. That would repair the lost selection, but it would leave the literal of the combined row in several conditions and do nothing for the names in the Temp lists. Splitting `type` on the comma is already what `selectData` and `saveSelectList` do in their own ways, so moving that step into small private functions in the companion follows the existing data format. The rows and their `type` values stay as they are, and so does the form of the committed codes. A caller that passes the joined string as one element still matches nothing.

Tests should pin down `selectData` in all-device mode with "FW" alone, with the second code alone and with both, expecting the same two committed codes and the same caption each time. Another should assign only the second code to `typeSelected`, call `getSelectList(2)` and expect the combined row to be checked. A third should call `initSelectList` for each type and compare the Temp list with the codes of the rows. Finally, an observer on `selectAllChecked` should never see false during `setSelectAll(2)` when the field starts as true and every row is checked, and `saveSelectList` should still return false when no type is checked.

@@ -79,7 +79,8 @@
     /**
      * Type 1 builds the status options and type 2 the type options; each call creates fresh rows
      * and shows them in selectList. With isResetSelect true, the Temp list is filled from the
-     * rows' names. With false, every row is unchecked and the Temp list is emptied.
+     * rows' codes, a combined row giving each of its codes. With false, every row is unchecked
+     * and the Temp list is emptied.
      */
     fun initSelectList(type: Int, isResetSelect: Boolean = true) {
         selectAllChecked.set(isResetSelect)
@@ -104,7 +105,7 @@
                     )
                 )
                 selectList.setNewData(statusList)
-                val list = if (isResetSelect) statusList.map { it.name }.toMutableList()
+                val list = if (isResetSelect) codesOf(statusList)
                 else {
                     selectList.forEach { it.select.set(false) }
                     ArrayList<String>()
@@ -133,7 +134,7 @@
                             DeviceSelectItemViewModel("FW", "FW")
                         )
                         selectList.setNewData(typeList)
-                        val list = if (isResetSelect) typeList.map { it.name }.toMutableList()
+                        val list = if (isResetSelect) codesOf(typeList)
                         else {
                             selectList.forEach { it.select.set(false) }
                             ArrayList<String>()
@@ -162,10 +163,8 @@
             }
             2 -> {
                 typeList.forEach {
-                    // The combined row counts as checked when "FW" is committed; for example,
-                    // typeSelected [AR, FW, TianGuan] checks AR and FW/TianGuan.
-                    it.select.set(if (it.type == "FW,TianGuan") typeSelected.contains("FW")
-                    else typeSelected.contains(it.type))
+                    // The combined row counts as checked when any one of its codes is committed.
+                    it.select.set(isRowSelected(it, typeSelected))
                 }
                 temp = typeList
             }
@@ -182,50 +181,35 @@
         when (type) {
             1 -> {
                 selectAllText.set(BaseApplication.instance().getString(R.string.security_listcard_status_all))
-                selectAllChecked.set(statusSelected.size == statusList.size)
             }
             2 -> {
                 selectAllText.set(BaseApplication.instance().getString(R.string.security_listcard_tab_type_of_all_type))
-                selectAllChecked.set(typeSelected.size == typeList.size)
             }
         }
         selectAllChecked.set(selectList.filter { it.select.get() == true }.size == selectList.size)
     }
 
     /**
-     * Commits a selection given as codes and rebuilds the summary text; codes that match no row
-     * are dropped, and an unknown type changes nothing.
+     * Commits a selection given as codes and rebuilds the summary text. A row is chosen when any
+     * of its codes is given; codes that match no row are dropped, and an unknown type changes
+     * nothing.
      */
     fun selectData(type: Int, dataList: ArrayList<String>) {
         when (type) {
             1 -> {
-                statusSelected = statusList
-                    .filter { dataList.contains(it.type) }
-                    .map { it.type }
-                    .toMutableList()
+                val chosenStatus = statusList.filter { isRowSelected(it, dataList) }
+                statusSelected = codesOf(chosenStatus)
                 statusText.set(
-                    if (statusList.size == statusSelected.size)
-                        baseApp.getString(R.string.security_listcard_status_all)
-                    else
-                        statusList.filter { dataList.contains(it.type) }.map { it.name }.toMutableList()
-                            .joinToString(",")
+                    summaryText(statusList, chosenStatus, R.string.security_listcard_status_all)
                 )
             }
             2 -> {
-                // The combined row is picked when dataList has "FW", and flatMap then splits its
-                // code, so [AP, FW] commits [AP, FW, TianGuan] while the text lists the names of
-                // the AP and FW/TianGuan rows.
-                val chosenTypes = typeList
-                    .filter { if (it.type == "FW,TianGuan") dataList.contains("FW") else dataList.contains(it.type) }
-                typeSelected = chosenTypes
-                    .flatMap { it.type.split(",") }
-                    .toMutableList()
+                // Either code of the combined row picks it, and both codes are then committed,
+                // because the picker has no way to show only one of them.
+                val chosenTypes = typeList.filter { isRowSelected(it, dataList) }
+                typeSelected = codesOf(chosenTypes)
                 typeText.set(
-                    if (isAllType(typeList, typeSelected))
-                        baseApp.getString(R.string.security_listcard_tab_type_of_all_type)
-                    else
-                        chosenTypes.map { it.name }.toMutableList()
-                            .joinToString(",")
+                    summaryText(typeList, chosenTypes, R.string.security_listcard_tab_type_of_all_type)
                 )
             }
         }
@@ -238,13 +222,10 @@
      * a toast, checking status first, and leaves the committed lists unchanged.
      */
     fun saveSelectList(): Boolean {
-        statusSelectedTemp = statusList.filter { it.select.get() == true }.map { it.type }.toMutableList()
-        // Joining and then splitting flattens the combined row into FW and TianGuan. The empty
-        // check is needed because splitting an empty string yields one empty element, which would
-        // pass the type check below.
-        typeSelectedTemp = typeList.filter { it.select.get() == true }
-            .joinToString(",") { it.type }
-            .run { if (isEmpty()) ArrayList<String>() else split(",").toMutableList() }
+        val checkedStatus = statusList.filter { it.select.get() == true }
+        val checkedTypes = typeList.filter { it.select.get() == true }
+        statusSelectedTemp = codesOf(checkedStatus)
+        typeSelectedTemp = codesOf(checkedTypes)
         when {
             statusSelectedTemp.isEmpty() -> {
                 ToastUtil.toast(baseApp.getString(R.string.security_device_must_select_a_status))
@@ -253,20 +234,10 @@
                 ToastUtil.toast(baseApp.getString(R.string.security_device_must_select_a_type))
             }
             else -> {
-                // The all-status text appears when the number of checked codes equals the number
-                // of rows.
-                statusText.set(if (statusList.size == statusSelectedTemp.size)
-                    baseApp.getString(R.string.all_status)
-                else
-                    statusList.filter { it.select.get() == true }.map { it.name }.toMutableList().joinToString(
-                        ","
-                    ))
-                typeText.set(if (isAllType(typeList, typeSelectedTemp))
-                    baseApp.getString(R.string.security_listcard_tab_type_of_all_type)
-                else
-                    typeList.filter { it.select.get() == true }.map { it.name }.toMutableList().joinToString(
-                        ","
-                    ))
+                statusText.set(summaryText(statusList, checkedStatus, R.string.all_status))
+                typeText.set(
+                    summaryText(typeList, checkedTypes, R.string.security_listcard_tab_type_of_all_type)
+                )
 
                 statusSelected = statusSelectedTemp
                 typeSelected = typeSelectedTemp
@@ -354,16 +325,38 @@
          */
         private val baseApp: Application = BaseApplication.instance()
 
-        /*判断是否选中全部设备类型*/
-        private fun isAllType(list: List<DeviceSelectItemViewModel>, dataList: List<String>): Boolean {
-            // When the list has the combined FW,TianGuan row, the flattened code list holds one
-            // code more than there are rows: five rows give six codes, and 6 - 1 == 5. Otherwise
-            // the counts are compared directly, so [TianGuan, FW] against two rows counts as all
-            // types.
-            return if (list.filter { it.type == "FW,TianGuan" }.isEmpty()) {
-                dataList.size == list.size
+        /**
+         * Splits a row's type into single codes; a combined row carries several codes joined by
+         * commas, and any other row gives just its own code.
+         */
+        private fun rowCodes(row: DeviceSelectItemViewModel): List<String> = row.type.split(",")
+
+        /**
+         * The single codes of all given rows in row order, the form the selected lists hold.
+         */
+        private fun codesOf(rows: List<DeviceSelectItemViewModel>): MutableList<String> =
+            rows.flatMap { rowCodes(it) }.toMutableList()
+
+        /**
+         * A row is selected when at least one of its codes is in the given codes.
+         */
+        private fun isRowSelected(row: DeviceSelectItemViewModel, codes: List<String>): Boolean =
+            rowCodes(row).any { codes.contains(it) }
+
+        /**
+         * Caption for a selection: the all-option string when every row is chosen, otherwise the
+         * names of the chosen rows. Rows are compared rather than codes, because a combined row
+         * has more than one code.
+         */
+        private fun summaryText(
+            rows: List<DeviceSelectItemViewModel>,
+            chosen: List<DeviceSelectItemViewModel>,
+            allTextId: Int
+        ): String {
+            return if (chosen.size == rows.size) {
+                baseApp.getString(allTextId)
             } else {
-                dataList.size - 1 == list.size
+                chosen.joinToString(",") { it.name }
             }
         }
 
